List screens that page through server data through this model have no real paging support. Each call asks for the next page number, but nothing can start again from page one, so pull-to-refresh needs a new model. Nothing says when the last page has been reached. A page that fails to load is skipped for good. Each response replaces the previous one, so every screen must gather the rows itself. The model should handle this itself: restart cleanly, fetch the following page with the same parameters, keep all rows loaded so far, report whether more remain and retry a failed page.

Today updateData is the only paging entry point. It takes the caller's PostData, adds "m" when missing and adds "listRows" from getListRows. It also adds "p" from a pre-incremented pageNo, then calls select, which stores the response in mData and runs the auth check. The comment on updateData already says that the page number rises on every call and is never reset there. The class gives no other way to reset it either: pageNo is package-private and only updateData and getPage use it. A screen that wants to reload from the top must build a new model, and with it a new DataHandlerFactory.

Nothing in the class says when paging is over. getCount gives the response's "count" and getListRows gives the page size, but every caller has to combine them itself. Because select overwrites mData, the rows of page one are gone once page two arrives, unless the caller copied them first. getList even returns the list stored in the response map, so a caller that keeps a reference keeps one page only.

Failure is the third gap. If the handler returns nothing, or the server answers with status -1, pageNo has still been incremented. The next updateData asks for the page after the one that failed, so that page's rows are silently skipped.

I want the model to own the paging state. I keep three new pieces of state beside pageNo. The first is the rows collected across pages. The second is whether more rows are expected. The third is whether the last updateData call brought back a usable page. updateData keeps its body and, after select, records the response. A private recording step returns false when mData is null or getStatus() is -1. That covers both "no data" and "login failure", which authError has already dealt with. Otherwise it takes getList(), clears the collected rows when pageNo is 1, appends the page's rows and works out whether more remain.

For the "more remain" rule I had two candidates that the existing getters suggest. One is pageNo times listRows compared with count. The other compares the number of collected rows with count. I prefer the second: it does not depend on every page being exactly full. I also stop when a page comes back empty, so a server whose count overstates the rows cannot make the model loop forever. When the response has no "count", getCount reads 0, and the only signal left is whether the page came back full. So more rows are expected while rows.size() is at least listRows, and never when listRows is not positive.

Take listRows 10 and a server count of 25. The first updateData sends p=1, gets 10 rows, collects 10, and 10 < 25 means more remain. The next page sends p=2 and collects 20. The third sends p=3, gets 5 rows and collects 25, and 25 < 25 is false, so asking for another page now returns false without a request. Today the same three calls work, but a fourth updateData would send p=4, and the caller would have had to keep the 25 rows itself. Without a count, a page of 10 rows keeps paging open and a page of 4 closes it.

Next comes a public way to fetch the following page without the caller rebuilding its parameters. updateData assigns mPostData = postData.getMap() before adding "m", "listRows" and "p". That map is probably the PostData's backing map, so it probably ends up holding all of the last request's parameters. I copy every entry except "p" into a fresh PostData with the same add(key, value) calls the class already uses, skip null values, and hand it to updateData. That way "p" comes from pageNo, and getListRows reads the same "listRows" back. If the map turned out to be a copy, "m" would be missing from it, and updateData would add the default module again, so the result is the same. When the page is not usable, this method steps pageNo back by one and returns false, so calling it again asks for the same page. It returns false without a request when nothing has been requested yet or no more rows are expected.

Resetting gets its own method: pageNo goes to 0, the collected rows are cleared, "more" becomes true again and the loaded flag is cleared. mData is left alone, so getList, getCount and getInfo still describe the last response. A refresh method combines reset with updateData on new parameters. If that first page fails, it puts pageNo back to 0 and returns false. "More" is still true and mPostData now holds the new parameters, so asking for the next page retries p=1.

I did consider rolling pageNo back inside updateData itself on failure. That would change what getPage returns after a failed updateData, and existing callers may rely on the current counting. So updateData keeps its arithmetic, and only the new methods step back. A plain updateData that fails still advances the page, as it does now, and simply records nothing. Its comment has to say this, and the pageNo comment, which describes it as a plain count of updateData calls, has to mention the reset and the step back.

For reading the collected rows I return Collections.unmodifiableList over the internal list. That needs a java.util.Collections import. The rows inside are still the response maps, the same sharing that getList documents, but callers cannot add or drop rows behind the model's back. I also add the number of rows collected so far, and a total page count taken from the last response's count and the current page size. That count is rounded up, 0 without a count, and 1 when the page size is below 1.

There are edge cases. Page one always replaces what was collected, so a caller that keeps using bare updateData on a fresh model still gets correct collected rows. A caller that mixes updateData on unrelated requests through one model would keep appending "data" rows; that matches how pageNo already keeps counting. getStatus and getCount parse with Integer.parseInt, so a non-numeric status would throw in recording. select's own authError has already called getStatus on the same mData, though, so recording adds no new failure. A response whose "data" is absent gives an empty list. With a count that stops paging, and without one it stops paging because the page is not full.

Nothing existing changes for callers. select, insert, the getters, getPage and the auth handling keep their results. The test that calls updateData with listRows "2" and then expects getCount to be 2 still sees the same request and the same mData. The class header comment gains a sentence about collecting rows, because it describes updateData's job.

A test should pin down several things. The first is the 10/25 sequence above: the collected count grows 10, 20, 25, "more" turns false and the following call returns false with getPage still 3. The second is that a full page without a count keeps paging open and a short page closes it. Then a null response through the next-page call leaves getPage unchanged and returns false, and after reset getPage is 0 and the collected list is empty. Finally, the list returned for the collected rows should throw on add.

@@ -4,7 +4,10 @@
  * calls select. select stores the response and checks it for an auth failure. Each getter reads a
  * passed map, or mData when given null, and falls back to 0 or "" when the key is absent. A status
  * of -1 clears the session user and passes a message to the hosting activity's authError. update()
- * tells Observable listeners that the data changed.
+ * tells Observable listeners that the data changed. Pages fetched through updateData are also
+ * collected: their rows are joined in getPageList, hasMore says whether another page is expected,
+ * nextPage asks for it with the same parameters, and resetPage or refreshData start again from
+ * page one.
  */
 package com.sj33333.longjiang.easy.model;
 
@@ -22,6 +25,7 @@
 import com.sj33333.longjiang.easy.handler.DataHandlerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -37,7 +41,9 @@
 	Map<String,Object> mData = null;
 	Map<String,String> mPostData;
 	/**
-	 * Count of updateData calls; it is pre-incremented, so the first request sends p=1.
+	 * Number of the last page requested through updateData; it is pre-incremented, so the first
+	 * request sends p=1. resetPage sets it back to 0, and nextPage and refreshData step it back
+	 * when the page they asked for does not load.
 	 */
 	int pageNo = 0;
 	/**
@@ -46,6 +52,18 @@
 	 */
 	int listRows = 10;
 	boolean showTokenTimeoutTip = true;
+	/**
+	 * Rows of every page recorded since the last reset, in the order the pages arrived.
+	 */
+	List<Map<String,Object>> mPageList = new ArrayList<Map<String,Object>>();
+	/**
+	 * False once a recorded page shows that the server has no further rows.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * Whether the most recent updateData call brought back a usable page.
+	 */
+	boolean mLastPageLoaded = false;
 
 	public Model(Context context,boolean networkState) {
 		mContext = context;
@@ -55,7 +73,9 @@
 	
 	/**
 	 * Calls build on each other's state: getListRows reads mPostData, which must be assigned
-	 * first. The page number rises on every call and is never reset here.
+	 * first. The page number rises on every call, even when the page fails; it is never reset
+	 * here, only by resetPage and refreshData. Afterwards the response is recorded, so a usable
+	 * page joins getPageList and updates hasMore.
 	 */
 	public void updateData(PostData postData){
 		mPostData = postData.getMap();
@@ -67,6 +87,7 @@
 		postData.add("listRows", getListRows() + "");
 		postData.add("p", (++ pageNo) + "");
 		select(postData);
+		mLastPageLoaded = recordPage();
 	}
 
 	/**
@@ -132,6 +153,15 @@
 	}
 
 	/**
+	 * Rows of all pages recorded since the last reset, joined in page order. The list cannot be
+	 * changed, but its rows are the maps from the responses, as with getList. It is empty before
+	 * the first usable page and after resetPage.
+	 */
+	public List<Map<String,Object>> getPageList(){
+		return Collections.unmodifiableList(mPageList);
+	}
+
+	/**
 	 * The value is parsed from its text form, so "25" gives 25 and a missing key gives 0;
 	 * non-numeric text throws NumberFormatException.
 	 */
@@ -153,6 +183,29 @@
 		return getCount(null);
 	}
 
+	/**
+	 * Number of pages that the last response's "count" spans at the current page size, rounded
+	 * up; 0 when the response has no count. A page size below 1 counts as one page for it all.
+	 */
+	public int getTotalPages(){
+		int count = getCount();
+		if(count <= 0){
+			return 0;
+		}
+		int rows = getListRows();
+		if(rows <= 0){
+			return 1;
+		}
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * Number of rows recorded across pages since the last reset.
+	 */
+	public int getLoadedCount(){
+		return mPageList.size();
+	}
+
 	public String getIntro(Map<String,Object> _data){
 		Map<String,Object> data;
 		if(_data != null){
@@ -234,6 +287,71 @@
 	
 	public int getPage(){
 		return pageNo;
+	}
+
+	/**
+	 * Starts paging over: the next updateData sends p=1 again, the recorded rows are dropped and
+	 * hasMore reports true until a page says otherwise. mData keeps the last response.
+	 */
+	public void resetPage(){
+		pageNo = 0;
+		mPageList.clear();
+		mHasMore = true;
+		mLastPageLoaded = false;
+	}
+
+	/**
+	 * True until a recorded page shows that no further rows are expected.
+	 */
+	public boolean hasMore(){
+		return mHasMore;
+	}
+
+	/**
+	 * Whether the most recent updateData call brought back a usable page; a missing response or
+	 * a status of -1 does not count.
+	 */
+	public boolean isLastPageLoaded(){
+		return mLastPageLoaded;
+	}
+
+	/**
+	 * Requests the page after the last one, with the same parameters as the previous updateData
+	 * call. Returns false without a request when nothing was requested yet or no more rows are
+	 * expected. When the page does not load, the page number is stepped back so that the next
+	 * call asks for the same page again, and false is returned.
+	 */
+	public boolean nextPage(){
+		if(mPostData == null || !mHasMore){
+			return false;
+		}
+		PostData postData = new PostData();
+		for(Map.Entry<String,String> entry : mPostData.entrySet()){
+			if(entry.getValue() != null && !"p".equals(entry.getKey())){
+				postData.add(entry.getKey(), entry.getValue());
+			}
+		}
+		updateData(postData);
+		if(!mLastPageLoaded){
+			pageNo --;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the recorded pages and loads page one with the given parameters. When that page does
+	 * not load, the page number goes back to 0, so nextPage retries page one, and false is
+	 * returned.
+	 */
+	public boolean refreshData(PostData postData){
+		resetPage();
+		updateData(postData);
+		if(!mLastPageLoaded){
+			pageNo = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,6 +422,31 @@
 	/**
 	 * Uses a built-in timeout message unless the response carries its own non-empty info.
 	 */
+	/**
+	 * Joins the rows of the response that updateData just stored to the recorded pages and works
+	 * out whether more pages remain. A missing response or a login failure (status -1) counts as
+	 * no page: nothing is recorded and false is returned. Page one replaces what was recorded.
+	 * With a "count" in the response, more pages remain while fewer rows than count are recorded
+	 * and the page was not empty; without one, while the page came back full.
+	 */
+	private boolean recordPage(){
+		if(mData == null || getStatus() == -1){
+			return false;
+		}
+		List<Map<String,Object>> rows = getList();
+		if(pageNo <= 1){
+			mPageList.clear();
+		}
+		mPageList.addAll(rows);
+		int count = getCount();
+		if(count > 0){
+			mHasMore = !rows.isEmpty() && mPageList.size() < count;
+		}else{
+			mHasMore = listRows > 0 && rows.size() >= listRows;
+		}
+		return true;
+	}
+
 	private void authError(){
 		if(getStatus() == -1){
 			String info = "您的登录已超时或者该账号已被禁用，请重新登录";
